On a narrow card, or with a large system text size, the storage legend always keeps two columns. Label text shrinks to 8sp, and if that is still too wide it is used anyway, so text gets cut off in tiny type. When the category labels cannot fit side by side, the legend should show its four entries in a single column, in the same order, at the largest label size that fits there. The card may grow taller in that case. The choice should follow a text size change. Cards whose labels already fit must look the same.

The legend tries to keep all four category labels at one size by stepping down from 11sp until each label is no wider than its cell's text budget. The loop runs while size is greater than 8, so it measures at 11, 10 and 9 and then stops. If all three fail, 8sp comes out without having been measured, and the comment beside it admits that a label may still overflow and be clipped.

So the present code cannot tell two situations apart: 8sp fits, or nothing fits. Both end as size 8 and both go into the same two-column row. The first is small but legible. The second is small and also broken, because the label takes more than its share and either it or the amount beside it loses characters.

This is not an exotic case. The worked example in the comment gives a budget of 81.5dp for a 300dp width, and the budget shrinks by half a dp for every dp lost. It is a dp figure while the labels are in sp, so a large system text size widens the labels and leaves the budget where it is. Longer translated labels push in the same direction.

Lowering the floor below 8sp is the obvious small alternative, and I reject it. Text at 7sp or 6sp is hard to read, and a user who has asked for larger text is the last person who should get it. An ellipsis would be tidier than a hard cut, but it still hides the category name, which is the whole purpose of a legend entry.

What the layout does have is vertical room. One column gives each entry the full content width, so the text budget becomes the whole width less the same 60dp kept for dot, gap and amount. At 300dp that is 240dp instead of 81.5dp. No new parameter is needed on StorageBreakdownCard, since the card already knows its width and its labels and a caller has nothing useful to add to the decision.

To make the decision I need the search to report failure. I move it into a private helper on TextMeasurer, largestFittingSize, which goes through 11 down to 8 inclusive and returns null when even 8sp is too wide. It is called first with the two-column budget. A non-null result means two columns at that size. A null result means stacking, and the helper runs again with the wider budget, with 8sp as the last resort if that fails too.

Take an assumed widest label that measures 170px at 11sp at density 2, and roughly 155px, 139px and 124px at 10, 9 and 8sp. With a 300dp width the budget is 163px. Today 11sp fails, 10sp passes, and the legend shows two columns at 10sp. Under the new code the first search makes the same comparisons and returns 10sp, so stacked is false and nothing about that card changes.

Now take the same label at 248dp. The budget is (248 - 17) / 2 - 60 = 55.5dp, or 111px. Today 11, 10 and 9sp all fail and 8sp is returned unmeasured, although the label needs about 124px. With the new code 8sp is measured too and fails, so the legend stacks. The stacked budget is 188dp, or 376px, the label fits at 11sp, and the type ends up larger than it is today as well as complete.

The boundary deserves care because it is where a regression would hide. At 267dp the budget is 65dp, or 130px, so 9sp fails and 8sp fits at about 124px. Today that gives two columns at 8sp, and it has to stay that way. Including 8 in the helper's range is what separates this card from the 248dp one. The comparison remains less than or equal, so a label exactly as wide as the budget still counts as fitting.

A negative two-column budget, which the old comment mentions for narrow screens, now simply fails every size and leads to stacking. If the card is so narrow that the stacked budget fails as well, the result is a single column at 8sp and a label may still be cut. At 120dp, for instance, the stacked budget is 60dp, or 120px, against my 124px label. I accept that, because it is no worse than today and there is no further layout to fall back to.

For rendering, I give LegendRow a stacked flag instead of building a separate list of entries in the card. The two calls already pass video with similar and duplicate with other, so a row that puts its left entry above its right one yields the order video, similar, duplicate, other. The gap inside a stacked pair is 12dp, the same as the spacer between the two rows, so the four entries are evenly spaced. The vertical divider is dropped there because it has nothing to separate. The early return leaves the two-column branch as it stands.

The remembered result also needs another key. Its current keys are the pixel budget and the label list, and neither changes when only the system text scale does. That was a small flaw when it meant a slightly wrong size; now it could hold the wrong layout. The measurer from rememberTextMeasurer is recreated when the density, including its font scale, changes, so adding it as a key makes the choice follow the setting. The label list still compares structurally, so ordinary recompositions do not trigger a new search. The stacked search only runs after the two-column one fails, which keeps the common case at one pass.

Several comments have to move with this. The header says the size travels through LegendRow to every cell and describes only the two-column form, and the card's documentation and the note about the 2x2 grid do the same. LegendRow's own comment ties its 17dp divider block to the width calculation; that still holds, but only for two columns, so it should say so. The 60dp reserve stays a fixed dp amount in both layouts. An amount text wider than its part of that reserve is a separate matter, and changing the reserve would shift label sizes on cards that are fine today, so I leave it alone.

A UI test should pin both sides of the switch. With fixed density and font scale, a width where 8sp just fits should keep video and similar on the same line, and a slightly smaller one should place similar below video, with duplicate and other following. The stacked case should also check that labels return to 11sp when there is room. A last case should raise only the font scale at a constant width and expect the legend to restack without the card being recreated. Toggling percent mode should leave the arrangement alone, since the amounts take no part in the choice.

@@ -3,8 +3,9 @@
  * ModeTogglePill, a StorageProgressBar, and a 2x2 legend built from two LegendRows of two
  * LegendCells each. The caller owns the size/percent flag: the card reads percentMode and only
  * reports taps through onTogglePercent. StorageBreakdownCard measures the category labels against
- * the available width to pick one label font size. That size is passed through LegendRow into
- * every LegendCell, so all four labels render at the same size.
+ * the available width to pick one label font size. If no size fits two columns, each LegendRow
+ * stacks its cells instead, which turns the legend into a single column. The size is passed
+ * through LegendRow into every LegendCell, so all four labels render at the same size.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -58,7 +60,9 @@
  *
  * All four category labels share one font size: the largest size (from
  * 11sp down to 8sp) at which every label fits its cell, measured with
- * [rememberTextMeasurer].
+ * [rememberTextMeasurer]. When not even 8sp fits two columns, the legend
+ * is stacked into one column and the size is chosen again for the full
+ * card width.
  */
 @Composable
 fun StorageBreakdownCard(
@@ -111,7 +115,8 @@
 
         // 2x2 grid: row 1 = VIDEO | SIMILAR, row 2 = DUPLICATE | OTHER.
         // The resolved category labels are measured to pick one shared
-        // label font size for both rows.
+        // label font size for both rows. If they cannot fit side by side,
+        // each row stacks its cells: VIDEO, SIMILAR, DUPLICATE, OTHER.
         val categoryLabels = listOf(
             stringResource(Res.string.more_category_video),
             stringResource(Res.string.more_category_similar),
@@ -131,33 +136,33 @@
                     .toPx()
             }
 
-            // Step down 1sp at a time from 11sp until every label fits,
-            // stopping at 8sp.
-            val labelFontSize = remember(cellTextBudgetPx, categoryLabels) {
-                // Worked example: with maxWidth 300dp the budget is (300 - 17) / 2 - 60 = 81.5dp,
-                // or 163px at density 2. If any label is wider than that at 11sp, the loop tries
-                // 10sp, then 9sp. On narrow screens the budget can be negative; then no size fits
-                // and the result is 8sp.
-                var size = 11
-                // The loop exits once size reaches 8 without measuring at 8sp. So 8sp is returned
-                // even if a label still overflows, and the single-line Text in LegendCell then
-                // clips it.
-                while (size > 8) {
-                    // all() stops at the first label that exceeds the budget, so a size fails as
-                    // soon as one label is too wide.
-                    val allFit = categoryLabels.all { text ->
-                        textMeasurer.measure(
-                            text,
-                            TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium),
-                        ).size.width <= cellTextBudgetPx
-                    }
-                    if (allFit) break
-                    size--
+            // A stacked cell spans the full width, with the same 60dp kept
+            // for the dot, gap and value.
+            val stackedTextBudgetPx = with(density) { (maxWidth - 60.dp).toPx() }
+
+            // The remember keys are compared with equals. The freshly built label list matches
+            // structurally on each recomposition, so the layout is recomputed only when the
+            // width, the resolved strings or the measurer change. The measurer is a key because a
+            // new system text size changes the label widths but not the pixel budgets.
+            val (labelFontSize, stacked) = remember(
+                cellTextBudgetPx,
+                stackedTextBudgetPx,
+                categoryLabels,
+                textMeasurer,
+            ) {
+                // Worked example: with maxWidth 300dp the two-column budget is
+                // (300 - 17) / 2 - 60 = 81.5dp, or 163px at density 2, and the stacked budget is
+                // 240dp, or 480px. On narrow screens the two-column budget can be negative; then
+                // no size fits and the legend is stacked.
+                val columnSize = textMeasurer.largestFittingSize(categoryLabels, cellTextBudgetPx)
+                if (columnSize != null) {
+                    columnSize to false
+                } else {
+                    // 8sp is the last resort: a label too wide even for a stacked cell is clipped.
+                    val stackedSize =
+                        textMeasurer.largestFittingSize(categoryLabels, stackedTextBudgetPx) ?: 8.sp
+                    stackedSize to true
                 }
-                // The remember keys are compared with equals. The freshly built label list matches
-                // structurally on each recomposition, so this size is recomputed only when the
-                // width or the resolved strings change.
-                size.sp
             }
 
             // Both rows get the same labelFontSize and totalBytes, so percentages in the two rows
@@ -171,6 +176,7 @@
                 LegendRow(
                     left = LegendData(Res.string.more_category_video, breakdown.videoBytes, AppColors.red100),
                     right = LegendData(Res.string.more_category_similar, breakdown.similarBytes, AppColors.orange100),
+                    stacked = stacked,
                     totalBytes = breakdown.totalBytes,
                     percentMode = percentMode,
                     labelFontSize = labelFontSize,
@@ -182,6 +188,7 @@
                 LegendRow(
                     left = LegendData(Res.string.more_category_duplicate, breakdown.duplicateBytes, AppColors.yellow100),
                     right = LegendData(Res.string.more_category_other, breakdown.otherBytes, AppColors.purple100),
+                    stacked = stacked,
                     totalBytes = breakdown.totalBytes,
                     percentMode = percentMode,
                     labelFontSize = labelFontSize,
@@ -192,19 +199,59 @@
 }
 
 /**
+ * Returns the largest whole sp size, from 11sp down to 8sp, at which every label is at most
+ * [budgetPx] wide, or null when even 8sp is too wide.
+ */
+private fun TextMeasurer.largestFittingSize(labels: List<String>, budgetPx: Float): TextUnit? =
+    (11 downTo 8).firstOrNull { size ->
+        // all() stops at the first label that exceeds the budget, so a size fails as soon as one
+        // label is too wide.
+        labels.all { text ->
+            measure(
+                text,
+                TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium),
+            ).size.width <= budgetPx
+        }
+    }?.sp
+
+/**
  * Lays out two legend cells with weight 1f each. They share whatever width is left after the 8dp +
  * 1dp + 8dp divider block. That 17dp must stay equal to the amount subtracted in
  * StorageBreakdownCard's width budget, or the chosen font size will no longer match the real cell
  * width.
+ *
+ * When [stacked] is true, the left cell sits above the right one instead. Both then take the full
+ * width and there is no divider.
  */
 @Composable
 private fun LegendRow(
     left: LegendData,
     right: LegendData,
+    stacked: Boolean,
     totalBytes: Long,
     percentMode: Boolean,
     labelFontSize: TextUnit,
 ) {
+    if (stacked) {
+        // 12dp matches the gap between the two LegendRows, so all four entries are evenly spaced.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LegendCell(
+                data = left,
+                totalBytes = totalBytes,
+                percentMode = percentMode,
+                labelFontSize = labelFontSize,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            LegendCell(
+                data = right,
+                totalBytes = totalBytes,
+                percentMode = percentMode,
+                labelFontSize = labelFontSize,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        return
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         LegendCell(
             data = left,
